Typed feedback is thrown away whenever the feedback dialog closes without a successful submit. Pressing back, returning to the game, or cancelling with the back key all lose the text, and so does closing the dialog to check something while writing a long report. The next open always starts empty. Unsent text should be kept for the same account and shown again, cursor at the end, the next time the dialog opens. A successful submit should discard it. Another account opening the dialog must never see someone else's draft.

Each call to buildFeedbackDialog inflates a fresh layout and a fresh EditText. The method keeps nothing between calls, so the dialog always opens empty. Four paths close it. The cancel listener, the back button and the return-to-game button all dismiss without a submit. The fourth is the errno 0 branch in onSucces, which dismisses after a successful submit. The first three simply drop whatever is in feedbackMsgView. Since text can run up to 512 characters before the length check refuses it, losing a long report to one stray back press is a real annoyance.

The method also takes an account parameter that it never reads. One caller passes the account it was given, and the floating-menu caller passes the stored login nickname. That parameter is the natural key for a draft. If an account switch happens inside the same process, the feedback a previous user was typing must not appear for the next one.

I keep the draft in two private static fields on MoreDialogBuilder: the text, and the account it belongs to. The class is already a static builder with no instances, so static state fits. It lives only as long as the process, and that is what I want. I considered SharedPreferences through SPValueHandler, but that is a stored format other code may depend on. Writing free-form user text to disk is also more than this needs. A draft that survives a cold start is not the goal here. Surviving a close and reopen is.

Three small private static helpers do the work. getFeedbackDraft returns the text only when the stored account equals the requested one. I compare with TextUtils.equals so that a null account matches a null account and nothing else. When the accounts differ, it drops the draft, so stale text from another user cannot come back later. saveFeedbackDraft stores the text together with the account. It clears the draft instead when the text is empty or only whitespace, because a draft of spaces is worth nothing. clearFeedbackDraft resets both fields.

On open, right before the Dialog is created, I ask for the draft for this account. If there is one, I set it on feedbackMsgView and move the cursor to the end. I take the cursor position from the field's own text length after setText, not from the draft's length. If the layout ever puts a maxLength filter on the EditText, setText could truncate, and setSelection with a longer index would throw. Reading the length back from the view avoids that.

On the three non-submit exits, I save the current text before the dismiss. In the cancel listener it goes first, ahead of dialog.dismiss(). In the back and return-to-game listeners it goes before the if, so both branches get it. I do not change the floating-menu handling on any path. Cancel still always restores the menu. Back still leaves it hidden when a user-center dialog exists. Return-to-game still restores it in both branches. I extend the comments above these blocks to mention the save, and I update the header comment.

On the success path I clear the draft right after the "感谢您的反馈" toast, before the userCenterDialog check and the dismiss, so a sent report never comes back. The failure branches are different: an errno other than 0, a JSONException, a null body, or onFail. In all of them the dialog stays open with its text, so nothing needs saving there. If the user then closes the dialog, the exit listeners save the text as usual.

I thought about one dismiss listener in place of three explicit saves. The success path calls dialog.dismiss() too, so that listener would have to tell a submit apart from a plain close. It would also run after the success path cleared the draft and save the sent text again, unless I emptied the EditText first. Three explicit calls next to code that already sits there are easier to follow. A dismiss from outside these paths, for example when the activity goes away, will not save a draft. I accept that limit.

The account parameter becomes final so the anonymous listeners can capture it. Adding final to a parameter changes nothing for callers. Both existing calls compile as they are and behave the same, apart from the restored text.

Example one. The user signed in as account "a" types "游戏闪退" and presses back. Today the next open shows an empty field. With the new code the back listener stores "游戏闪退" for "a". The next buildFeedbackDialog call with "a" shows "游戏闪退" with the cursor at position 4. Pressing submit with errno 0 clears it, and the open after that is empty again.

Example two. "a" leaves a draft, and then the dialog opens with account "b". getFeedbackDraft sees the accounts differ, returns null and drops the draft, so "b" gets an empty field. If "a" opens the dialog again afterwards, the field is empty too, because the draft is already gone. I think that is the safer outcome.

Whitespace and edge cases. If the user types "   " and cancels, saveFeedbackDraft sees trimmed-empty text and clears the draft, so the next open is empty, as it is today. If a draft exists and the user deletes all the text and presses back, the empty text clears the draft as well. If account is null, the draft is still saved and restored for the next null-account open, and only for that.

A test should pin down five things. A back, a cancel and a return-to-game each restore the same text on the next open with the same account. Another account gets an empty field and cannot recover the old draft afterwards. A submit that gets errno 0 leaves the next open empty. A failed submit followed by back keeps the text. Each path must still leave the floating menu in the same state it does now.

@@ -5,7 +5,8 @@
  * empty title and the content through a TaskHandler. The callback shows a loading dialog around
  * the request and closes the feedback dialog only when the response's errno is 0. Each exit path
  * decides whether to restore the floating menu, depending on whether a user-center dialog was
- * passed in.
+ * passed in. Text left unsubmitted on any close is kept as a draft for the same account and put
+ * back the next time the dialog opens; a successful submit discards it.
  */
 package com.android.js.online.sdk.builder;
 
@@ -39,10 +40,20 @@
 public class MoreDialogBuilder {
 
 	/**
+	 * 未提交的反馈草稿
+	 */
+	private static String feedbackDraft;
+
+	/**
+	 * 反馈草稿所属的账号
+	 */
+	private static String feedbackDraftAccount;
+
+	/**
 	 * 反馈对话框
 	 */
 	public static void buildFeedbackDialog(final Activity activity,
-			final Dialog userCenterDialog, String account) {
+			final Dialog userCenterDialog, final String account) {
 		
 		LogUtils.v("222", "弹出登录对话框...");
 		
@@ -73,6 +84,15 @@
         if(!TextUtils.isEmpty(kf_qq)){
         	kfqqTV.setText(new StringBuilder().append("客服QQ：").append(kf_qq).toString());
         }
+		
+		// A draft left by the same account is put back so that closing the dialog without
+		// submitting does not lose what was typed. The cursor goes to the end of whatever text
+		// the field actually holds after setText.
+		String draft = getFeedbackDraft(account);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackMsgView.setText(draft);
+			feedbackMsgView.setSelection(feedbackMsgView.getText().length());
+		}
 		
 		final Dialog dialog = new Dialog(activity, dialog_style);
 		// With outside touches ignored, the dialog closes only through its buttons, a successful
@@ -136,6 +156,9 @@
 											// floating menu stays hidden.
 											if (msgCode == 0) {
 												Toast.makeText(activity, "感谢您的反馈",Toast.LENGTH_SHORT).show();
+												// A submitted report is never offered again as
+												// a draft.
+												clearFeedbackDraft();
 												if (userCenterDialog == null) {
 													SPValueHandler.setFloatMenuState(activity, true);
 													FloatMenuManager.getInstance().showFloat();
@@ -204,8 +227,9 @@
 			//对话框取消时显示悬浮框
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				// A cancel always restores the floating menu, whether or not a user-center dialog
-				// exists.
+				// A cancel keeps the typed text as a draft and always restores the floating menu,
+				// whether or not a user-center dialog exists.
+				saveFeedbackDraft(account, feedbackMsgView.getText().toString());
 				dialog.dismiss();
 				SPValueHandler.setFloatMenuState(activity, true);
 				FloatMenuManager.getInstance().showFloat();
@@ -217,8 +241,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With a user-center dialog, back closes only this dialog and leaves the user
-				// center showing; without one, it also restores the floating menu.
+				// The typed text is kept as a draft in both branches. With a user-center dialog,
+				// back closes only this dialog and leaves the user center showing; without one,
+				// it also restores the floating menu.
+				saveFeedbackDraft(account, feedbackMsgView.getText().toString());
 				if (dialog != null && userCenterDialog != null) {
 					dialog.dismiss();
 				}else{
@@ -232,8 +258,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Return-to-game also closes the user-center dialog when there is one; the
-				// floating menu is restored in both branches.
+				// Return-to-game keeps the typed text as a draft and also closes the user-center
+				// dialog when there is one; the floating menu is restored in both branches.
+				saveFeedbackDraft(account, feedbackMsgView.getText().toString());
 				if (dialog != null && userCenterDialog != null) {
 					dialog.dismiss();
 					userCenterDialog.dismiss();
@@ -251,4 +278,41 @@
 		dialog.show();
 	}
 
+	/**
+	 * 取得指定账号的反馈草稿，账号不符时丢弃草稿
+	 */
+	private static String getFeedbackDraft(String account) {
+		if (feedbackDraft == null) {
+			return null;
+		}
+		// A draft written under another account is dropped rather than shown, so it can never
+		// reach a different user later either.
+		if (!TextUtils.equals(feedbackDraftAccount, account)) {
+			clearFeedbackDraft();
+			return null;
+		}
+		return feedbackDraft;
+	}
+
+	/**
+	 * 保存反馈草稿，内容为空时清除草稿
+	 */
+	private static void saveFeedbackDraft(String account, String text) {
+		// Empty or whitespace-only text is not worth keeping and clears any older draft.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			clearFeedbackDraft();
+			return;
+		}
+		feedbackDraft = text;
+		feedbackDraftAccount = account;
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private static void clearFeedbackDraft() {
+		feedbackDraft = null;
+		feedbackDraftAccount = null;
+	}
+
 }
